Reading a customer's pass product relies on the table's columns sitting at fixed positions, while saving one goes by column name. Creating the table leaves an existing one as it is, so a device whose table has its columns in another order reads values into the wrong fields without any error, and saving such a record makes the mix-up permanent. Reading should give correct values whatever order the columns are in. If a needed column is missing when there are rows to read, fail with an error that names it. Table definition, stored data and results for correctly ordered tables must stay the same.

The table code has two halves that should mirror each other. updatePassProduct fills a ContentValues with keys such as customerUid and passProductUid, so SQLite puts each value into the column of that name, wherever it sits. queryPassProducts asks for all columns by passing null as the projection and then reads with bare numbers: 1 for uid, 3 for chargeUserId, 4 for customerUid, and so on up to 12 for buyAvailableTimes. Writing depends on names and reading depends on order.

The only thing tying those numbers to the right columns is the order in the CREATE TABLE statement, which the comment above it spells out. That holds for a table the statement really creates. But it says IF NOT EXISTS, so on a device that already has the table it does nothing, and the table keeps the order it was first given or picked up since. A column added by ALTER TABLE always goes to the end, which is the most ordinary way for the order to drift. I know that DatabaseUpgrader calls createTable as well as DatabaseHelper, so the method does run against databases that already exist. Whether a particular upgrade step leaves a different order still has to be checked, but nothing in the reading code would notice if one did.

What makes this worth fixing is that the failure is mostly silent. Several neighbouring columns are integers, so reading one in place of another gives a plausible number and no exception. Suppose the table has passProductUid before customerUid, and a row holds uid 7, customerUid 501 and passProductUid 88. The present code takes position 4 as the customer and position 5 as the pass product, so the returned object says customer 88 and pass product 501.

It gets worse once that object is saved. ReceiptUtil queries by uid and also calls updatePassProduct, and ShoppingCart updates a pass product too, so a read followed by a save of the same object is probably a normal path. The save goes by name, so it writes 88 into customerUid and 501 into passProductUid. The stored row was right until then and is wrong afterwards, even for code that reads it correctly later.

The direct cure is for reading to use the same key as writing, which is the column name. Cursor offers getColumnIndexOrThrow for this, and it works on the cursor the query already returns. With the example row, the lookup finds customerUid at 5 and passProductUid at 4, and the object comes out as customer 501 and pass product 88. On a table in the declared order the lookups give exactly the numbers used today, so those devices see the same results.

I considered passing an explicit projection instead and keeping the numeric reads. That also fixes the order, since the result then follows the projection. It does, however, replace one list that must be kept in step with the numbers by another, and somebody inserting a name in the middle would bring the same bug back. Reading by name has no such pairing. I therefore leave the projection null, which also leaves the SQL that callers run through this method unchanged.

Rebuilding tables into the declared order would be another route. It means copying customers' data during an upgrade to satisfy a reading habit, with far more to go wrong, and it would leave the next reordering just as dangerous. The data is not at fault here, so I leave it alone.

Once names matter on both sides, a typing slip in one of them becomes the new way to go wrong. At present each name that is saved is typed out in the table definition and again in the ContentValues, and a third copy for reading would not help. I give every named column except id a private constant and use it in the definition, the two indexes, the update, the read and the uid conditions. userId gets one too, although it is neither updated nor read here, because the definition still declares it. id stays a literal, since it appears only there.

The definition has to come out as exactly the same SQL. Types, order, the UNIQUE constraint on uid and the index names passProductUidIndex and customerUidIndex all stay, and only the column names inside the strings are now joined in. I put one column on each line so the statement can be checked against the present one by eye. The spacing needs care: the type string has to begin with a space, because the name before it no longer brings one.

I look the indexes up once, after moveToFirst succeeds and before the loop. Doing it per row would repeat eleven lookups for no gain, as the layout cannot change within one cursor. Doing it inside the moveToFirst branch also means that a query matching nothing still returns an empty list without examining the columns, as it does now.

The choice between getColumnIndex and getColumnIndexOrThrow matters. The first returns -1 for an absent column, and reading at -1 fails later with a message about a position. The second raises an IllegalArgumentException that names the column. This is a visible difference for a table that lacks, say, buyAvailableTimes: today the outcome depends on what the cursor does with isNull at position 12, while afterwards it fails clearly once there is a row to read. I think that is right, because updatePassProduct already names that column when it writes, so such a table cannot be saved to anyway.

Null handling needs to survive the move. The price is still read as a string and compared with null before it goes to NumberUtil.parseDecimal. The isNull test for buyAvailableTimes still guards getInt, only with the looked-up index in both calls. A row in a correctly ordered table with availableTimes 3 and a NULL buyAvailableTimes therefore gives 3 and null before and after.

Nothing in the public surface moves. queryPassProducts keeps its signature and still takes a WHERE clause from the caller, so the literal "uid=?" in ReceiptUtil goes on working because the column name itself is the same. findPassProductByUid, which RamStatic uses, builds the same condition from the constant. The comments that describe reading by position stop being true, so the file header and the note above CREATE TABLE have to say what now holds, and the query's own comment should mention the missing-column error.

The test that matters creates the table by hand with a shuffled order, for instance passProductUid before customerUid and chargeUserId at the end, inserts one row with distinct values in every column, and checks each field of the result. A second one should read that row, pass it to updatePassProduct and confirm the stored columns have not changed places. I would also pin the declared order with a NULL buyAvailableTimes, and a table without one of the columns, expecting an empty list when no row matches and an error naming the column when one does.

@@ -1,7 +1,7 @@
 /*
  * Holds pass products owned by customers, unique by uid and indexed by pass product uid and by
  * customer uid, and maps them to and from SyncCustomerPassProduct. updatePassProduct formats dates
- * and prices into text, and queryPassProducts parses them back while reading columns by position.
+ * and prices into text, and queryPassProducts parses them back while reading columns by name.
  * findPassProductByUid narrows a query to a single uid. updatePassProduct only changes an existing
  * row with the same uid; a uid with no row stays absent.
  */
@@ -27,6 +27,24 @@
  * 顾客次卡商品表
  */
 public class CustomerPassProductTable extends BaseTable {
+    /**
+     * Column names shared by the table definition, the update and the query, so that writing and
+     * reading always refer to the same column. They are stored in existing databases and must not
+     * be renamed without an upgrade.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CHARGE_USER_ID = "chargeUserId";
+    private static final String COLUMN_CUSTOMER_UID = "customerUid";
+    private static final String COLUMN_PASS_PRODUCT_UID = "passProductUid";
+    private static final String COLUMN_AVAILABLE_TIMES = "availableTimes";
+    private static final String COLUMN_BUY_DATE = "buyDate";
+    private static final String COLUMN_PAY_METHOD = "payMethod";
+    private static final String COLUMN_BUY_PRICE = "buyPrice";
+    private static final String COLUMN_EXPIRE_DATE = "expireDate";
+    private static final String COLUMN_VALID_START_TIME = "validStartTime";
+    private static final String COLUMN_BUY_AVAILABLE_TIMES = "buyAvailableTimes";
+
     private static CustomerPassProductTable instance;
     /**
      * Its yyyy-MM-dd HH:mm:ss pattern matches what Timestamp.valueOf accepts, so expireDate and
@@ -50,20 +68,29 @@
     @Override
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // The column order gives the query indices: uid 1, chargeUserId 3, customerUid 4,
-        // passProductUid 5, availableTimes 6, buyDate 7, payMethod 8, buyPrice 9, expireDate 10,
-        // validStartTime 11, buyAvailableTimes 12.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + "uid INTEGER,"
-                + "userId INTEGER," + "chargeUserId INTEGER," + "customerUid INTEGER," + "passProductUid INTEGER," + "availableTimes INTEGER,"
-                + "buyDate TEXT," + "payMethod VARCHAR," + "buyPrice DECIMAL(10,3)," + "expireDate TEXT," + "validStartTime TEXT,"
-                + "buyAvailableTimes INTEGER,"
-                + "UNIQUE(uid));");
+        // An existing table is left as it is, so its columns may be in another order than here.
+        // queryPassProducts therefore looks every column up by name and does not rely on this
+        // order.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_CHARGE_USER_ID + " INTEGER,"
+                + COLUMN_CUSTOMER_UID + " INTEGER,"
+                + COLUMN_PASS_PRODUCT_UID + " INTEGER,"
+                + COLUMN_AVAILABLE_TIMES + " INTEGER,"
+                + COLUMN_BUY_DATE + " TEXT,"
+                + COLUMN_PAY_METHOD + " VARCHAR,"
+                + COLUMN_BUY_PRICE + " DECIMAL(10,3),"
+                + COLUMN_EXPIRE_DATE + " TEXT,"
+                + COLUMN_VALID_START_TIME + " TEXT,"
+                + COLUMN_BUY_AVAILABLE_TIMES + " INTEGER,"
+                + "UNIQUE(" + COLUMN_UID + "));");
 
         // 次卡模板Uid索引
-        database.execSQL("CREATE INDEX IF NOT EXISTS passProductUidIndex ON " + tableName + " (passProductUid);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS passProductUidIndex ON " + tableName + " (" + COLUMN_PASS_PRODUCT_UID + ");");
 
         // 顾客Uid索引
-        database.execSQL("CREATE INDEX IF NOT EXISTS customerUidIndex ON " + tableName + " (customerUid);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS customerUidIndex ON " + tableName + " (" + COLUMN_CUSTOMER_UID + ");");
         return true;
     }
 
@@ -74,29 +101,30 @@
      */
     public synchronized void updatePassProduct(SyncCustomerPassProduct syncCustomerPassProduct) {
         ContentValues cv = new ContentValues();
-        cv.put("uid", syncCustomerPassProduct.getUid());
-        cv.put("chargeUserId", syncCustomerPassProduct.getChargeUserId());
-        cv.put("customerUid", syncCustomerPassProduct.getCustomerUid());
-        cv.put("passProductUid", syncCustomerPassProduct.getPassProductUid());
-        cv.put("availableTimes", syncCustomerPassProduct.getAvailableTimes());
-        cv.put("payMethod", syncCustomerPassProduct.getPayMethod());
+        cv.put(COLUMN_UID, syncCustomerPassProduct.getUid());
+        cv.put(COLUMN_CHARGE_USER_ID, syncCustomerPassProduct.getChargeUserId());
+        cv.put(COLUMN_CUSTOMER_UID, syncCustomerPassProduct.getCustomerUid());
+        cv.put(COLUMN_PASS_PRODUCT_UID, syncCustomerPassProduct.getPassProductUid());
+        cv.put(COLUMN_AVAILABLE_TIMES, syncCustomerPassProduct.getAvailableTimes());
+        cv.put(COLUMN_PAY_METHOD, syncCustomerPassProduct.getPayMethod());
 
         Date syncCustomerPassProductBuyDate = syncCustomerPassProduct.getBuyDate();
         // buyDate uses DateUtil's default format rather than dateFormat, and is read back with
         // DateUtil.parseDateTime.
-        cv.put("buyDate", syncCustomerPassProductBuyDate != null ? DateUtil.formatDateDefault(syncCustomerPassProductBuyDate) : null);
-        cv.put("buyPrice", syncCustomerPassProduct.getBuyPrice() != null ? NumberUtil.formatDecimal(syncCustomerPassProduct.getBuyPrice()) : null);
-
-        cv.put("expireDate", syncCustomerPassProduct.getExpireDate() != null ? dateFormat.format(syncCustomerPassProduct.getExpireDate()) : null);
-        cv.put("validStartTime", syncCustomerPassProduct.getValidStartTime() != null ? dateFormat.format(syncCustomerPassProduct.getValidStartTime()) : null);
-        cv.put("buyAvailableTimes", syncCustomerPassProduct.getBuyAvailableTimes());
-
-        database.update(tableName, cv, "uid=?", new String[]{syncCustomerPassProduct.getUid() + ""});
+        cv.put(COLUMN_BUY_DATE, syncCustomerPassProductBuyDate != null ? DateUtil.formatDateDefault(syncCustomerPassProductBuyDate) : null);
+        cv.put(COLUMN_BUY_PRICE, syncCustomerPassProduct.getBuyPrice() != null ? NumberUtil.formatDecimal(syncCustomerPassProduct.getBuyPrice()) : null);
+
+        cv.put(COLUMN_EXPIRE_DATE, syncCustomerPassProduct.getExpireDate() != null ? dateFormat.format(syncCustomerPassProduct.getExpireDate()) : null);
+        cv.put(COLUMN_VALID_START_TIME, syncCustomerPassProduct.getValidStartTime() != null ? dateFormat.format(syncCustomerPassProduct.getValidStartTime()) : null);
+        cv.put(COLUMN_BUY_AVAILABLE_TIMES, syncCustomerPassProduct.getBuyAvailableTimes());
+
+        database.update(tableName, cv, COLUMN_UID + "=?", new String[]{syncCustomerPassProduct.getUid() + ""});
     }
 
     /**
      * sql is a WHERE clause bound in order from values. Rows come back in query order, and an
-     * empty list means nothing matched.
+     * empty list means nothing matched. Columns are found by name, whatever their order in the
+     * table; if rows match but a column is missing, an IllegalArgumentException names it.
      */
     public List<SyncCustomerPassProduct> queryPassProducts(String sql, String[] values) {
         List<SyncCustomerPassProduct> list = new ArrayList<>();
@@ -104,29 +132,42 @@
         Cursor cursor = database.query(tableName, null, sql, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The layout is the same for every row of the cursor, so the lookups are done once.
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int chargeUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CHARGE_USER_ID);
+                int customerUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_UID);
+                int passProductUidIndex = cursor.getColumnIndexOrThrow(COLUMN_PASS_PRODUCT_UID);
+                int availableTimesIndex = cursor.getColumnIndexOrThrow(COLUMN_AVAILABLE_TIMES);
+                int buyDateIndex = cursor.getColumnIndexOrThrow(COLUMN_BUY_DATE);
+                int payMethodIndex = cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD);
+                int buyPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_BUY_PRICE);
+                int expireDateIndex = cursor.getColumnIndexOrThrow(COLUMN_EXPIRE_DATE);
+                int validStartTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_VALID_START_TIME);
+                int buyAvailableTimesIndex = cursor.getColumnIndexOrThrow(COLUMN_BUY_AVAILABLE_TIMES);
+
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    int chargeUserId = cursor.getInt(3);
-                    long customerUid = cursor.getLong(4);
-                    long passProductUid = cursor.getLong(5);
-                    int availableTimes = cursor.getInt(6);
-                    String buyDate = cursor.getString(7);
-                    String payMethod = cursor.getString(8);
-
-                    String buyPriceStr = cursor.getString(9);
+                    long uid = cursor.getLong(uidIndex);
+                    int chargeUserId = cursor.getInt(chargeUserIdIndex);
+                    long customerUid = cursor.getLong(customerUidIndex);
+                    long passProductUid = cursor.getLong(passProductUidIndex);
+                    int availableTimes = cursor.getInt(availableTimesIndex);
+                    String buyDate = cursor.getString(buyDateIndex);
+                    String payMethod = cursor.getString(payMethodIndex);
+
+                    String buyPriceStr = cursor.getString(buyPriceIndex);
                     BigDecimal buyPrice = null;
                     // A NULL price stays null instead of going through parseDecimal.
                     if (buyPriceStr != null) {
                         buyPrice = NumberUtil.parseDecimal(buyPriceStr);
                     }
 
-                    String expireDate = cursor.getString(10);
-                    String validStartTime = cursor.getString(11);
+                    String expireDate = cursor.getString(expireDateIndex);
+                    String validStartTime = cursor.getString(validStartTimeIndex);
                     Integer buyAvailableTimes = null;
                     // isNull keeps a NULL count as null; a plain getInt always returns an int and
                     // could not mark the value as missing.
-                    if (!cursor.isNull(12)) {
-                        buyAvailableTimes = cursor.getInt(12);
+                    if (!cursor.isNull(buyAvailableTimesIndex)) {
+                        buyAvailableTimes = cursor.getInt(buyAvailableTimesIndex);
                     }
 
                     SyncCustomerPassProduct syncCustomerPassProduct = new SyncCustomerPassProduct();
@@ -180,7 +221,7 @@
      * uid has no row.
      */
     public SyncCustomerPassProduct findPassProductByUid(long uid) {
-        String sql = "uid=?";
+        String sql = COLUMN_UID + "=?";
         String[] values = {uid + ""};
         List<SyncCustomerPassProduct> passProducts = queryPassProducts(sql, values);
         if (ListUtil.isNotEmpty(passProducts)) {
